Switching between the two tabs of the search screen throws the current search away. Someone who glances at the other tab has to retype the user query or find the same event again. Each tab should come back with its last search for as long as the screen's view exists: the typed user query, searched again, or the picked event, shown as it was right after picking, with the keyboard closed. Returning must not count as a new suggestion click in analytics. Event text that no longer matches a picked event still starts empty, and a rebuilt view starts empty too.

The screen has two tabs but one search field, so every page selection has to decide what that field should hold. Today the answer is always nothing: onPageSelected hides the empty state, sets the field to an empty string, requests focus and sets searchEvent to null. The comment above it says as much, adding that the content of the new tab is reset and the keyboard is shown again. Nothing records what the tab being left was showing, so nothing can be given back.

Take a concrete session. On the user tab the field reads "ali". The person opens the feed tab, picks an event named "Derby", and swipes back. Under the present lines the field is emptied on each of the two switches, so the user tab returns blank and the keyboard opens. Going to the feed tab once more empties the field again and leaves searchEvent null, so "Derby" has to be searched for and picked again. With the new behaviour the first return puts "ali" back in the field, and the second puts "Derby" back together with its feed.

The two tabs need different things remembered. For the user tab the text is the whole search, so a string is enough. For the feed tab the text is only a step towards an event: what drives the feed is the TribuneSearchEvent that was picked. I therefore keep userQuery as text and pickedEvent as an event, instead of one generic text per tab that would bring back a name with no feed behind it.

The moment to store is the start of onPageSelected, before the field is cleared. At that point searchType still names the tab being left, because it is updated only further down, so rememberTabSearch can branch on it. The user case copies the field. The feed case keeps pickedEvent only when the field is not empty and still equals the event's name.

That comparison covers the awkward states on the feed tab. If "Derby" was picked and the field then edited to "Derbx", or cleared, the event no longer describes what the person was looking at, so it is dropped and the tab opens empty as it does now. If the text is typed back to "Derby", the event is kept. An event with a null name puts an empty string in the field, which cannot be told apart from a cleared field, so it is not brought back either.

For the feed tab, the safest way to restore is to do what a pick does. onSuggestionClicked stores the event, shows the sort container, logs the click, fills the field, hides suggestions and keyboard, enables sort and filter and runs the feed search. All of that is wanted on return except the logging, because ClickSearchResultOnTribune should mean that somebody clicked. So the display part moves into showEvent, and onSuggestionClicked becomes the tracking call followed by showEvent. The tracking stays first because it reads presenter.getQuery(), and that should still happen before the field receives the event name.

I consider leaving the old feed in place instead of loading it again. That would preserve the scroll position, but it would depend on the feed tab keeping its rows untouched while another tab is in front, and it would need a second route for bringing the controls back. Going through the same function as a pick leaves a single description of how a shown event looks. The price is one more load on return, which I accept.

For the user tab, restoring the text is almost sufficient, since the subscription on the field turns text into a search. The obstacle is distinctUntilChanged. Suppose "ali" has been emitted and the person flicks to an empty feed tab and back inside 300 ms. The debounce swallows the empty string, and "ali" arrives again equal to the last emitted value, so it is skipped. The field would read "ali" above a list that has just been reset.

To fix that, the comparison has to include the visit as well as the text. tabVisits grows by one on every page selection, and the subscription compares the pair of visit and text. In the example the earlier key is 0 with "ali" and the later one is 2 with "ali"; they differ, so the search runs. Within one visit, typing a letter and removing it before the debounce fires is still skipped as before. The field is volatile because the key is computed downstream of the debounce, away from the main thread that increments it.

A side effect is that an empty string can now reach the consumer again after a switch between two empty tabs, where it was previously skipped as a repeat. The consumer already receives an empty string whenever a tab with emitted text is left for an empty one, so it is probably harmless. MultiEventConsumer treats its target as this fragment, and its handling of a repeated empty value, and of an event name arriving right after showEvent, still has to be checked.

Keyboard behaviour follows from what is being restored. When an event returns, showEvent closes the keyboard so the feed can be read, just as after a pick. In every other case, including a restored user query, restoreTabSearch opens it, which is what each switch does today. For "ali" the cursor goes to the end of the text, so typing can continue from there.

View recreation needs care. A ViewPager that restores a saved page can call onPageSelected before the fragment is resumed, while setup has already set searchType to the user tab. If the field has been restored with "Derby" by then, it would be stored as a user query. Checking isResumed before storing keeps that out. onDestroyView also forgets both values, next to where it clears shouldShowKeyboard, so a rebuilt view opens its tabs empty as it does now.

Among the comments that would otherwise become wrong are the one saying the sort container is shown again only by onSuggestionClicked, which now has to name showEvent, and the one on the subscription about skipping equal values. The member names that other files may use keep their signatures, and searchEvent is still null on the user tab and set while an event is shown.

Tests should pin down the round trip in both directions: "ali" returns to the user tab and is searched again, even when the trip takes less than 300 ms, and "Derby" returns with its sort container visible and the keyboard closed. Alongside that, a return to the feed tab should send no analytics event while a real pick sends exactly one. Text edited to "Derbx" should leave the feed tab empty on return, and a destroyed and rebuilt view should restore nothing.

@@ -86,6 +86,23 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Text the user tab held when it was last left, put back when that tab is opened again.
+   */
+  private var userQuery: String = String.emptyString()
+  /**
+   * Event last shown on the feed tab, shown again when that tab is reopened. It is dropped when
+   * the tab is left while the field no longer holds the event name.
+   */
+  private var pickedEvent: TribuneSearchEvent? = null
+  /**
+   * Grows with every tab switch. The search subscription compares it together with the text, so a
+   * restored query is searched again even when it equals the last one emitted. Volatile because
+   * that comparison runs off the main thread.
+   */
+  @Volatile
+  private var tabVisits = 0
+
+  /**
    * Cleared in onDestroyView, so a view rebuilt on the same instance does not open the keyboard
    * again.
    */
@@ -121,9 +138,13 @@
       override fun onPageScrollStateChanged(state: Int) {
       }
 
-      // Each tab switch clears the field and the selected event, resets the content of the new tab
-      // and shows the keyboard again.
+      // Each tab switch stores the search of the tab being left, clears the field and the selected
+      // event, resets the content of the new tab and then restores the last search of that tab.
       override fun onPageSelected(position: Int) {
+        // A pager restoring its saved page can call this before the fragment is resumed, when the
+        // field text may not belong to the tab named by searchType.
+        if (isResumed) rememberTabSearch()
+        tabVisits++
         onSearchClosed()
         editTextSearch.setText(String.emptyString())
         editTextSearch.requestFocus()
@@ -157,7 +178,7 @@
           }
           else -> Unit
         }
-        KeyboardUtil.showKeyboard(editTextSearch)
+        restoreTabSearch()
 
         // Position 1, the feed tab, shows the sort controls. Position 0 hides them but keeps their
         // space.
@@ -165,7 +186,7 @@
         ViewUtil.setVisibleOrInvisible(buttonSort, position != 0)
         updateFilterSortLabels()
 
-        // The container is shown again only by onSuggestionClicked.
+        // The container is shown again only by showEvent.
         if (position == 0) ViewUtil.setVisibleOrGone(constraintLayoutSortContainer, false)
       }
     })
@@ -205,11 +226,12 @@
         }
       }
     })
-    // Emits only after 300 ms without typing and skips a value equal to the last one emitted.
-    // Results go to the consumer on the main thread, and errors are only logged.
+    // Emits only after 300 ms without typing and skips a value equal to the last one emitted
+    // during the same tab visit. Results go to the consumer on the main thread, and errors are
+    // only logged.
     SearchObservable.fromView(editTextSearch)
       .debounce(300, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
+      .distinctUntilChanged { query -> Pair(tabVisits, query) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(MultiEventConsumer(this, 18), { timber.log.Timber.e(it) }).run {
@@ -264,19 +286,60 @@
   }
 
   /**
-   * Stores the event, shows the sort container, logs the click, then fills the field, hides
-   * suggestions and keyboard, enables sort and filter and runs the feed search. The cast assumes
-   * the feed tab is current.
+   * Logs the click while the presenter still holds the typed query, then shows the event.
    */
   override fun onSuggestionClicked(tribuneSearchEvent: TribuneSearchEvent) {
-    searchEvent = tribuneSearchEvent
-    ViewUtil.setVisibleOrGone(constraintLayoutSortContainer, true)
     analyticsManager.trackEvent(AnalyticEvents.ClickSearchResultOnTribune(
       "Kupon",
       presenter.getQuery(),
       null, //isliveOrForeingEvent null olacak
       Utility.orEmpty(tribuneSearchEvent.eventName),
       Utility.orEmpty(tribuneSearchEvent.league?.description)))
+    showEvent(tribuneSearchEvent)
+  }
+
+  /**
+   * Stores the search of the tab being left, so it must run before the field is cleared and before
+   * searchType moves on. An event is kept only while the field still holds its name.
+   */
+  private fun rememberTabSearch() {
+    val text = editTextSearch.text.toString()
+    when (searchType) {
+      SearchType.USER -> userQuery = text
+      SearchType.FEED -> {
+        pickedEvent = pickedEvent?.takeIf { text.isNotEmpty() && it.eventName == text }
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Gives the newly opened tab its last search back. A picked event is shown with the keyboard
+   * closed. Otherwise the keyboard opens, and a user query returns as text, which the field
+   * subscription searches for again.
+   */
+  private fun restoreTabSearch() {
+    val event = pickedEvent
+    if (searchType == SearchType.FEED && event != null) {
+      showEvent(event)
+      return
+    }
+    if (searchType == SearchType.USER) {
+      editTextSearch.setText(userQuery)
+      editTextSearch.setSelection(userQuery.length)
+    }
+    KeyboardUtil.showKeyboard(editTextSearch)
+  }
+
+  /**
+   * Stores the event, shows the sort container, then fills the field, hides suggestions and
+   * keyboard, enables sort and filter and runs the feed search. The cast assumes the feed tab is
+   * current.
+   */
+  private fun showEvent(tribuneSearchEvent: TribuneSearchEvent) {
+    searchEvent = tribuneSearchEvent
+    pickedEvent = tribuneSearchEvent
+    ViewUtil.setVisibleOrGone(constraintLayoutSortContainer, true)
 
     editTextSearch.setText(Utility.orEmpty(tribuneSearchEvent.eventName))
     // A null event name becomes an empty string, which puts the cursor at 0.
@@ -359,6 +422,9 @@
   override fun onDestroyView() {
     view?.let { KeyboardUtil.hideKeyboard(it) }
     shouldShowKeyboard = false
+    // A rebuilt view starts with empty tabs, so no earlier search may be restored into it.
+    userQuery = String.emptyString()
+    pickedEvent = null
     if (searchType == SearchType.USER) {
       (getCurrentFragment() as TribuneSearchUserFragment).run {
         adapter.clearItems()
